When logging out from the settings screen fails, the reason appears only as a short toast. It is gone in moments, and the user has to start over from the logout row and confirm again.

Please keep the failure in front of the user, showing the reason that came back, until they either try again or give up. Trying again should not ask for confirmation a second time. A stray tap outside must not close it, and it should still be there after the screen is recreated, for example by rotation. If the screen is already closing, the toast is enough.

The failure branch of `loginOut` does two things today: it dismisses the loading dialog and shows a toast with the string it was handed, at `Toast.LENGTH_SHORT`. After that nothing on the screen records that a logout was attempted. A user who looks away for a moment cannot tell a failed logout from one that never started.

The second half of the problem is the way back in. The comment above `loginOut` says it is called only from the confirmation listener, after the confirmation dialog is dismissed. So the only route to another attempt is to open that confirmation again and answer a question the user has already answered. When the failure is a passing one, which is probably the common case for a logout, that is needless friction.

Take a failure that arrives with the string "network error". Under the present lines the loading dialog goes, "network error" floats up briefly, and the screen is back to its resting state. Under the new lines the loading dialog goes in the same way, then a dialog titled 注销失败 shows "network error" with 重试 and 取消. It stays until the user picks one or presses Back, and 重试 calls `loginOut` directly.

I considered a longer toast, but that only stretches the moment and still offers nothing to tap. I also considered showing the existing confirmation dialog again after the failure. That would give a button to press, yet it would ask the question a second time, and as far as I know it has no slot for the reason, so the message would still have to travel in a toast beside it.

A dedicated `DialogFragment` would be the closest match to the other dialogs here. It would need its own class and a listener attached again after recreation, as `onRestoreInstanceState` already does for the confirmation dialog. For a title, a message and two buttons that is a lot of machinery. The platform `AlertDialog` covers it, at the price of looking after its lifecycle by hand.

That lifecycle has two parts. The first is recreation: a plain `AlertDialog` is not brought back by the fragment manager, so a rotation would silently lose the very message I am trying to keep. I therefore store the message in `onSaveInstanceState` when the dialog is showing, and `onRestoreInstanceState` opens the dialog again from it. The message sits in a field next to the dialog because `AlertDialog` offers no getter for it.

Whether to save is decided by `isShowing()` at that moment, not by a flag that every way of closing would have to reset. 重试, 取消 and Back all end with the dialog not showing, so none of them needs a listener just for bookkeeping. With "network error" on screen, a rotation writes the key and the new instance shows the same text. After 取消, the same rotation writes nothing and no dialog appears.

On the restoring side I test `containsKey` and do not compare the string with null. I do not know that the failure callback always carries a message, and a null one should still bring back the dialog with its title and its two buttons. `getString` on its own could not tell a stored null from a missing key.

The second part is teardown. An activity that is destroyed with a plain dialog still open leaks its window, so `onDestroy` dismisses the dialog before calling `super.onDestroy()`. The state has already been saved by the time a recreated activity is destroyed, which means this dismissal cannot wipe out the message. The same helper runs before a new failure dialog is built, so two failures arriving close together leave one dialog with the later message and no orphan underneath.

A dialog also needs a live window, which a toast does not. If the failure arrives when `isFinishing()` or `isDestroyed()` is true, opening the dialog could throw, so in that case I keep the toast exactly as it is now. The dismissal of the loading dialog still runs before that check. If it has trouble of its own when a recreation lands in the middle of the call, that is a separate question and I leave it alone.

An `AlertDialog` closes by default when the user taps outside it. For something whose purpose is to wait for an answer that is too easy to trigger by accident, so I switch it off with `setCanceledOnTouchOutside(false)`. Back still closes it and means the same as 取消, because neither has any effect beyond closing: the user stays on the settings screen.

The three labels are literals held in constants, in Chinese like the short comments around this code. String resources would be the better home if the app is translated, but that means touching resource files as well, and the constants make a later move simple. I avoid `android.R.string.cancel` because it follows the device language and could put an English button next to a Chinese one.

Some comments stop being true and have to follow. The one on `loginOut` says that only the confirmation listener calls it, and the retry button is now a second caller. The overview at the top describes only what success does, so it gains the failure path and the restoring of its dialog. For the rest of the program little moves: `MineFragment` opens the screen with a plain intent and no extras, and that works as before because nothing new is read from the intent.

A test should make the logout fail with a known message and check that the dialog shows that text, that 重试 starts another logout without the confirmation appearing, and that 取消 starts none. It should then recreate the activity with the dialog open and expect the same message, and recreate it again after 取消 and expect no dialog. A last case should finish the activity before the failure arrives and expect the toast with no dialog. Driving the failure needs a way to control `LoginManager` from the test, and whether one exists still has to be checked.

@@ -4,12 +4,16 @@
  * notification settings screen once the notification permission check allows it, or shows the
  * logout confirmation dialog under the tag "LoginOutDialogFragment". Confirming in that dialog
  * reaches loginOut through MyLoginOutConfirmListener. loginOut shows a loading dialog, calls
- * LoginManager, and on success restarts the app at the login screen in a fresh task.
+ * LoginManager, and on success restarts the app at the login screen in a fresh task. On failure it
+ * shows a dialog with the reason, from which the user can retry without confirming again. That
+ * dialog is a plain AlertDialog, so its message is saved and restored by this activity.
  * onRestoreInstanceState uses the same tag to find a re-created dialog and attach a new listener
  * to it.
  */
 package com.elretia.rig.module.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +38,23 @@
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
+    // 保存注销失败原因的键
+    private static final String KEY_LOGIN_OUT_FAIL_MESSAGE = "loginOutFailMessage";
+
+    // 注销失败对话框的文案
+    private static final String LOGIN_OUT_FAIL_TITLE = "注销失败";
+    private static final String LOGIN_OUT_FAIL_RETRY = "重试";
+    private static final String LOGIN_OUT_FAIL_CANCEL = "取消";
+
+    // 注销失败对话框
+    @Nullable
+    private AlertDialog loginOutFailDialog;
+
+    // The message shown in loginOutFailDialog. It is kept here because AlertDialog has no getter
+    // for it and onSaveInstanceState needs it.
+    @Nullable
+    private String loginOutFailMessage;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +75,30 @@
         LoginOutDialogFragment loginOutDialogFragment = (LoginOutDialogFragment) getSupportFragmentManager().findFragmentByTag("LoginOutDialogFragment");
         if (loginOutDialogFragment != null)
             loginOutDialogFragment.setListener(new MyLoginOutConfirmListener());
+
+        // 恢复注销失败对话框
+        // The key is present only if the dialog was showing. The message itself may be null, so
+        // the key is tested and not the value.
+        if (savedInstanceState.containsKey(KEY_LOGIN_OUT_FAIL_MESSAGE))
+            showLoginOutFailDialog(savedInstanceState.getString(KEY_LOGIN_OUT_FAIL_MESSAGE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 保存注销失败对话框的内容
+        if (loginOutFailDialog != null && loginOutFailDialog.isShowing())
+            outState.putString(KEY_LOGIN_OUT_FAIL_MESSAGE, loginOutFailMessage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The fragment manager does not know this dialog, so it has to be closed here or its
+        // window would leak.
+        dismissLoginOutFailDialog();
+
+        super.onDestroy();
     }
 
     /**
@@ -101,9 +146,10 @@
     }
 
     /**
-     * Called only from the confirmation listener, after the confirmation dialog is dismissed. The
-     * loading dialog stays up until LoginManager reports success or failure, and it is dismissed
-     * in both branches.
+     * Called from the confirmation listener, after the confirmation dialog is dismissed, and from
+     * the retry button of the failure dialog, where the user has already confirmed. The loading
+     * dialog stays up until LoginManager reports success or failure, and it is dismissed in both
+     * branches.
      */
     private void loginOut() {
         // 注销登录
@@ -130,10 +176,49 @@
                 loadingDialogFragment.dismiss();
 
                 // On failure the user stays on this screen and sees the message that LoginManager
-                // passed back.
-                Toast.makeText(SettingActivity.this, s, Toast.LENGTH_SHORT).show();
+                // passed back. A dialog needs a live window, so a screen that is already closing
+                // only gets a toast.
+                if (isFinishing() || isDestroyed())
+                    Toast.makeText(SettingActivity.this, s, Toast.LENGTH_SHORT).show();
+                else
+                    showLoginOutFailDialog(s);
             }
         });
+    }
+
+    /**
+     * Shows why the logout failed and offers to try again. The dialog stays until the user picks a
+     * button or presses Back; a tap outside does not close it.
+     */
+    private void showLoginOutFailDialog(@Nullable String message) {
+        // 只保留最新的失败对话框
+        dismissLoginOutFailDialog();
+
+        loginOutFailMessage = message;
+        loginOutFailDialog = new AlertDialog.Builder(this)
+                .setTitle(LOGIN_OUT_FAIL_TITLE)
+                .setMessage(message)
+                .setPositiveButton(LOGIN_OUT_FAIL_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 用户已经确认过，直接重新注销
+                        loginOut();
+                    }
+                })
+                .setNegativeButton(LOGIN_OUT_FAIL_CANCEL, null)
+                .create();
+        loginOutFailDialog.setCanceledOnTouchOutside(false);
+        loginOutFailDialog.show();
+    }
+
+    /**
+     * Closes the failure dialog if there is one; otherwise it does nothing.
+     */
+    private void dismissLoginOutFailDialog() {
+        if (loginOutFailDialog != null) {
+            loginOutFailDialog.dismiss();
+            loginOutFailDialog = null;
+        }
     }
 
     /**
